The debug menu keeps its labels in one list and matches taps against separately typed copies of them, so renaming a label in one place quietly breaks that entry. Three entries, "Custom Dialog", "GCM Register" and "GCM Push", already do nothing when tapped, and "Webview Test" does nothing when the hosting activity is not an AppCompatActivity. A tester cannot tell a dead entry from a broken one.

Each label should be defined once, and forgetting to handle an entry should fail the build. Taps on those dead entries should show a short on-screen notice that the entry is not available here. Labels, their order and the working entries stay unchanged.

The debug menu currently exists twice. `menuItems` holds seven label strings, and the `when(item)` inside `onItemClick` compares the tapped string against its own literals. Nothing connects the two except identical spelling, and the comment above the `when` admits this: renaming an entry in `menuItems` without changing the branch turns it into a no-op. The compiler has no opinion, because both sides are plain strings and the `when` is a statement without an `else`.

The drift is not only a future risk. Of the seven labels, only four have a branch: "Bonds Intro", "주민번호입력화면", "Webview Test" and "Debug Host". "Custom Dialog", "GCM Register" and "GCM Push" appear in the list but fall through the `when`. "Webview Test" has a similar silent case, because its body runs only if `activity is AppCompatActivity` and otherwise does nothing. For someone using a debug menu, that silence is the worst answer, since it looks the same as a broken screen.

So I need two things: one definition per entry, and an outcome for every tap. For the first, I make the entries a private enum, `DebugMenu`, whose constants carry the label. The label list for the adapter is derived from it with `labels()`, and a tapped string is turned back into a constant with `fromLabel()`. The declaration order of the constants is the display order, so I declare them in exactly the order the strings have now, from "Custom Dialog" to "Bonds Intro".

For the second, the `when` becomes an expression that yields a Boolean, stored in `handled`. This matters more than it may seem. Depending on the Kotlin version, a `when` statement over an enum may only produce a warning for a missing constant, whereas a `when` used as an expression must be exhaustive. With the expression form, adding a constant to `DebugMenu` and forgetting its branch stops the build, which is the guarantee that strings could never give. That is also why I list the three dead entries by name instead of covering them with `else`: an `else` would swallow the next forgotten entry as well.

The obvious alternative is to put a lambda beside each label and let the listener invoke it. That also removes the duplicated spelling, but the launch code for each screen would have to move into the list or into helper functions, and an entry without a lambda would need a nullable action that nothing forces an author to think about. Keeping the `when` leaves the existing launch code where it is, and the question "what does this entry do" has to be answered for each constant. Shared string constants would be a smaller step, but they would fix only the spelling and not the missing branches.

Changing the adapter so that it handles entries instead of strings is another option, but I do not want it here. `buildMenuModel()` passes a list of strings and an `ItemClickListener<String>` to `SettingItemAdapter`, and the adapter may well have other users. I keep both argument types as they are. `labels()` collects into an `arrayListOf<String>()`, so it yields an `ArrayList<String>` just as `menuItems` is one today, and the constructor call compiles whether its parameter asks for a read-only or a mutable list.

Because the adapter hands back a string, the lookup can in principle fail, so `fromLabel()` returns a nullable `DebugMenu`. I put `null` in the same branch as the three dead entries, which means an unknown label also gets the notice. With the list built from the same enum, that should not occur in practice. The lookup takes the first constant with a matching label, so two constants with the same label would make the second unreachable. The compiler does not catch that, so the comment on the enum says that labels must be unique.

Two example taps show the difference. With "GCM Push", the present `when` finds no equal literal and `onItemClick` returns without any effect. Under the new code, `fromLabel("GCM Push")` gives `GCM_PUSH`, the branch yields false, and a short `Toast` reads "GCM Push is not available here". With "Bonds Intro", the present code starts the intent from `BondsBankInfoActivity.newIntent`. The new code resolves the label to `BONDS_INTRO`, starts the same intent, yields true and shows no notice.

"Webview Test" depends on the host. In an `AppCompatActivity` it shows `WebviewAddressDialog` with the same tag as before and yields true. In any other activity type it now yields false, so the user sees "Webview Test is not available here" where nothing happened before. I chose the wording "not available here" because it fits both an entry with nothing behind it and an entry that the current activity cannot support. A `Toast` suits this, since it needs only a context, which the activity already is, and no fragment manager.

The "Debug Host" branch always yields true after calling `showDebugHostView(activity)`. That function reports nothing back, and it probably has its own reasons to skip showing the dialog, for example when one is already open. Making it return a result would change a function that other screens call directly with their own context, so I leave its contract alone. The notice therefore covers only what the listener itself can decide, and the name `handled` says that the tap was passed on, not that a dialog certainly appeared.

Callers should notice nothing structural. The settings fragment creates the helper from its activity and assigns `buildMenuModel()` to its list, and both steps keep their shape. The one small difference is that each call to `buildMenuModel()` now builds a fresh label list instead of passing the same `menuItems` instance, so adapters no longer share a mutable list. The header comment and the comment above the `when` both describe exact-text matching and silent entries, so both have to be rewritten.

A test should first pin down the labels and their order, because these are what users of the menu see. It should then tap each of the three dead labels and expect the notice with that label in its text, and tap "Bonds Intro" and "주민번호입력화면" and expect one started activity each and no notice. "Webview Test" deserves two cases, one with an `AppCompatActivity` and one with a plain `Activity`. An unknown string passed to the listener should give the notice and not throw. The exhaustiveness guarantee needs no test, since the compiler enforces it.

@@ -1,15 +1,16 @@
 /*
  * Builds a debug menu of fixed labels for a settings list and routes taps on those labels to debug
- * screens. SettingItemAdapter receives both the label list and the listener, and the listener
- * matches the tapped label by exact text. A label must therefore be spelled the same in both
- * places, and labels with no branch, such as the GCM entries, do nothing. The companion shares one
- * debug-host dialog and one Retrofit API across all callers.
+ * screens. SettingItemAdapter receives both the label list and the listener, and both rely on
+ * DebugMenu, so each label is spelled only once. Entries with nothing behind them, such as the GCM
+ * entries, answer a tap with a short notice. The companion shares one debug-host dialog and one
+ * Retrofit API across all callers.
  */
 package kr.co.prinovo.manager.ui.setting
 
 import adapter.AwaitCallAdapterFactory
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import listener.ItemClickListener
 import config.ServerConfig
@@ -29,47 +30,68 @@
         Date()
     }
 
-    private val menuItems = arrayListOf(
-        "Custom Dialog",
-        "GCM Register",
-        "GCM Push",
-        "Debug Host",
-        "Webview Test",
-        "주민번호입력화면",
-        "Bonds Intro"
-    )
+    // The entries in display order. The label is both the text in the list and the value a tap
+    // hands back, so every label must be unique.
+    private enum class DebugMenu(val label: String) {
+        CUSTOM_DIALOG("Custom Dialog"),
+        GCM_REGISTER("GCM Register"),
+        GCM_PUSH("GCM Push"),
+        DEBUG_HOST("Debug Host"),
+        WEBVIEW_TEST("Webview Test"),
+        LAST_JUMIN_NUMBER_INPUT("주민번호입력화면"),
+        BONDS_INTRO("Bonds Intro");
+
+        companion object{
+            fun labels() = values().mapTo(arrayListOf<String>()) { it.label }
+
+            fun fromLabel(label: String) = values().firstOrNull { it.label == label }
+        }
+    }
 
     private val itemClickListener = object : ItemClickListener<String>{
         override fun onItemClick(item: String) {
-            // Matching is by exact string, so renaming an entry in menuItems without changing it
-            // here silently turns it into a no-op.
-            when(item){
-                "Bonds Intro" -> {
+            // Each branch yields whether the tap was handled. The when is an expression without an
+            // else on purpose, so a new DebugMenu entry without a branch does not compile.
+            val handled = when(DebugMenu.fromLabel(item)){
+                DebugMenu.BONDS_INTRO -> {
                     val info = SignUpInfo("a12182ff-b399-48b1-8f29-c5a5bc11be93")
                     activity.startActivity(BondsBankInfoActivity.newIntent(
                         activity,
                         "JWT_TOKEN_PLACEHOLDER",
                         info
                     ))
+                    true
                 }
-                "주민번호입력화면" -> {
+                DebugMenu.LAST_JUMIN_NUMBER_INPUT -> {
                     activity.startActivity(LastJuminNumberInputActivity.IntentFactory.newIntent(activity))
+                    true
                 }
-                "Webview Test" -> {
+                DebugMenu.WEBVIEW_TEST -> {
                     // Showing the dialog needs a support fragment manager, so other Activity types
-                    // ignore this entry.
+                    // get the notice below instead.
                     if(activity is AppCompatActivity){
                         WebviewAddressDialog().show(activity.supportFragmentManager, "WebviewAddressDialog")
+                        true
+                    } else {
+                        false
                     }
                 }
-                "Debug Host" -> {
+                DebugMenu.DEBUG_HOST -> {
                     showDebugHostView(activity)
+                    true
                 }
+                DebugMenu.CUSTOM_DIALOG,
+                DebugMenu.GCM_REGISTER,
+                DebugMenu.GCM_PUSH,
+                null -> false
+            }
+            if(!handled){
+                Toast.makeText(activity, "$item is not available here", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    fun buildMenuModel() = SettingItemAdapter(menuItems, itemClickListener)
+    fun buildMenuModel() = SettingItemAdapter(DebugMenu.labels(), itemClickListener)
 
     companion object{
         // This is the last dialog shown. It is kept so that a second request while it is still
